The zoom factor of a dateline model has a lower bound of 1 but no upper bound. Any caller can push the zoom arbitrarily high, and the pixel width the subclasses compute from it grows without limit. Applications need a way to cap the zoom, the same way the lower bound is already enforced. Once a cap is set, requests above it should be rejected. Lowering the cap below the current zoom should bring the zoom down to the cap through the normal zoom-change path, so listeners are asked and informed as usual. By default the behaviour should stay unlimited, as it is today.

Today `setZoom` rejects values below 1 with an `IllegalArgumentException` before any event fires. Any new value at or above 1 goes through the usual sequence: the will-change event, the assignment, `calculateDatelineWidth`, then the changed event. Nothing limits the zoom from above. The model has no way to say "never zoom beyond this", so a timeline view built on it has to police the limit itself, outside the model. Listeners cannot tell a legitimate zoom from a runaway one.

I want the model to hold an optional maximum zoom. It sits next to `zoom` as a protected `double` called `maximumZoom`. The constructor sets it to `Double.POSITIVE_INFINITY`, so every value that works today keeps working until someone sets a cap. An infinite default avoids a sentinel such as -1, which would need a special case in every comparison.

The check in `setZoom` goes right after the existing lower-bound check and uses the same exception type. It also comes before `fireDatelineModelWillChangeEvent`, so a value above the cap is refused before listeners are involved. This mirrors how values below 1 are treated now. I considered silently clamping instead, but that would make `setZoom(6)` leave the zoom at something other than 6 without telling the caller. That is inconsistent with the strict lower bound.

The new setter does three things. It rejects values below 1, because a cap below the minimum zoom would make every zoom invalid. It also rejects NaN, because `NaN < 1` is false and every `zoom > NaN` comparison is false too, so a NaN cap would quietly mean "no cap". It then stores the cap. If the current zoom lies above the new cap, it calls `setZoom` with the cap. That call goes through the normal will-change and changed events with the `ZOOM_CHANGED` id, so listeners can veto it and are told about it. Setting `this.zoom` directly would skip `calculateDatelineWidth` and the events, and leave the dateline width stale.

The awkward case is when that reduction fails. `setZoom` can throw a `DatelineModelException`, either a veto rethrown with `VETO_EXCEPTION` or a failure from `calculateDatelineWidth`. When the recalculation fails, `setZoom` already restores the old zoom. When a listener vetoes, the zoom was never assigned. Either way the zoom stays above the new cap. So the setter catches the exception, restores the previous cap and rethrows. That keeps the model in a state where the zoom never exceeds the cap, in line with `setTimeSpan`, `setZoom` and `setGranularity`, which restore their previous value when the recalculation fails. The cap itself fires no event of its own. A cap that does not force a zoom change affects nothing listeners see, and adding a new event id would mean changing the event class, which this work does not need.

Here are two examples. With a cap of 4, `setZoom(6)` currently assigns 6, recomputes the width and fires `ZOOM_CHANGED`. With the change it throws `IllegalArgumentException` and fires nothing, and the zoom keeps its old value. With a zoom of 3, `setMaximumZoom(2)` lowers the zoom to 2 and fires the will-change and changed events once. `setMaximumZoom(5)` stores 5 and fires nothing. `setZoom(4)` with a cap of 4 is accepted, because the comparison is strictly greater-than.

Subclasses are unaffected. They implement `calculateDatelineWidth` and read the zoom through the field or `getZoom`. The upper bound lives entirely in the base class, and the protected field lets subclasses read the cap if they want to. The comment on `zoom` still holds, since 1 remains the smallest accepted value.

Tests should pin these down. The default cap accepts large zooms as before. `setZoom` above the cap throws and fires no will-change event. A value equal to the cap is accepted. Lowering the cap below the current zoom reduces the zoom and fires `ZOOM_CHANGED`. A vetoing listener during that reduction leaves both the zoom and the old cap in place. `setMaximumZoom` with 0.5 or NaN throws `IllegalArgumentException`.

@@ -30,6 +30,12 @@
     protected double zoom;
 
     /**
+     * Largest value setZoom accepts; starts at positive infinity, so the zoom is unlimited until
+     * setMaximumZoom is called.
+     */
+    protected double maximumZoom;
+
+    /**
      * Pixel width written by subclasses in calculateDatelineWidth; it stays 0 until that runs,
      * because the constructor does not call it.
      */
@@ -51,6 +57,7 @@
         this.spreadsheetCellWidth = -1;
         this.listenerList = new EventListenerList();
         this.zoom = 1;
+        this.maximumZoom = Double.POSITIVE_INFINITY;
 
         if (timeSpan == null) {
             throw new IllegalArgumentException("time span can not be NULL");
@@ -152,6 +159,11 @@
             throw new IllegalArgumentException("zoom factor can not be smaller than 1");
         }
 
+        if (zoom > this.maximumZoom) {
+            throw new IllegalArgumentException("zoom factor can not be larger than the maximum zoom "
+                + this.maximumZoom);
+        }
+
         DatelineModelEvent event = new DatelineModelEvent(this, DatelineModelEvent.ID.ZOOM_CHANGED);
 
         try {
@@ -183,6 +195,35 @@
 
     public double getZoom() {
         return this.zoom;
+    }
+
+    /**
+     * Sets the largest zoom factor setZoom accepts. If the current zoom is larger, it is lowered
+     * to the new maximum through setZoom, so listeners may veto it and are notified; when that
+     * fails, the previous maximum is restored before the exception is passed on.
+     */
+    public void setMaximumZoom(double maximumZoom) throws DatelineModelException {
+        if (Double.isNaN(maximumZoom) || maximumZoom < 1) {
+            throw new IllegalArgumentException("maximum zoom can not be smaller than 1");
+        }
+
+        double oldMaximum = this.maximumZoom;
+
+        this.maximumZoom = maximumZoom;
+
+        if (this.zoom > maximumZoom) {
+            try {
+                setZoom(maximumZoom);
+
+            } catch (DatelineModelException ex) {
+                this.maximumZoom = oldMaximum;
+                throw ex;
+            }
+        }
+    }
+
+    public double getMaximumZoom() {
+        return this.maximumZoom;
     }
 
     public TimeZone getTimeZone() {
